The code that handles the reply to accepting a group-entry application is hard to follow. The acknowledge dialog for a refused request is written out twice with identical settings, its button colour is repeated in every dialog, and the success case sits at the bottom of nested conditions, far from the check that selects it. Please simplify this so that each reply status reads as one flat case, and the shared dialog settings and colour are stated once. Users must see exactly the same dialogs, texts, colours and row updates as today, and callers must not need any change.

The reply handling decides between four outcomes, but it spreads them over three levels of conditions. The outer check asks whether `resp.status` is non-empty. Inside it, an `if`/`else if`/`else` chain separates `max_limit`, `max_limit_recommend_vip` and everything else, and that last branch holds another `if` on `resp.error_message`. The success case is the `else` of the outermost check, so a reader has to pass every dialog before learning what an empty status means.

The larger cost is the duplication. The `max_limit` branch and the fallback branch call `XPopupUtils.showPublicCenterDialogColor` with the same arguments: the activity, `resp.error_message` as content, the button text 我知道了, the colour `#00B9BB`, `type = 2` and `isCanBackDismiss = false`. The only real difference between the two branches is that the fallback first checks that the message is non-empty. Anyone who changes the button text or the dialog type has to notice the second copy, and nothing in the code points to it.

I want one private function, `showAcknowledgeDialog`, that owns that call. It takes the whole `GroupChatActionResp` rather than a message string. Both branches already hold the response, and this way the helper does not have to declare a type for `error_message`, which belongs to the bean. The helper makes no decision of its own. Whether a dialog is due stays with the status cases, because the two callers differ on exactly that point: `max_limit` shows the dialog even when the message is empty, and the fallback does not.

The VIP dialog stays where it is. It could be folded into the same helper with parameters for the button text, the type and the listener, but the acknowledge calls pass no `listener` at all and rely on whatever default `showPublicCenterDialogColor` has. A merged helper would have to supply a value for that argument, and I would be guessing at the default. One helper for the two identical calls removes the real duplication without that risk.

The VIP dialog does share the button colour, so I name it once as `CONFIRM_TEXT_COLOR`, a file-private constant. I keep it as the string and leave `Color.parseColor` at the two places that show a dialog. The colour is then still parsed only when a dialog is about to appear, as now, and constructing a handler does no additional work.

For the branching, a `when` without a subject fits better than `when (resp.status)`, because the last case tests the message and not the status. The cases are, in order: `resp.status.isEmpty()`, then `max_limit`, then `max_limit_recommend_vip`, then `resp.error_message.isNotEmpty()`. The order matters. The message check has to come last, otherwise a `max_limit_recommend_vip` reply with a message would get the plain acknowledge dialog. The empty-status check has to come before it as well, otherwise a successful reply that happens to carry a message would show a dialog and leave the row untouched.

Take a reply with status `max_limit` and error message `Group is full`. Under the present lines it passes the non-empty check, matches the first comparison and shows `Group is full` with the 我知道了 button and `type = 2`. Under the new lines it fails `isEmpty()`, matches the second case, and `showAcknowledgeDialog` makes the same call with the same arguments. A reply with an empty status today falls to the outer `else`, which sets `entry.status` to `agreed` and disables `binding.llOk`. With the new lines the first case does the same two things and no later case is evaluated.

The quiet case needs care. With status `forbidden` and an empty `error_message`, the present code reaches the innermost `if`, finds nothing to display and does nothing. In the new `when` no case matches, and since it is used as a statement it needs no `else`, so again nothing happens. I keep the existing comment about the missing feedback next to that last condition, because the silence is easy to miss when the cases are this short. The null check around the whole block also stays, so a null response is still ignored.

Nothing changes for callers. `GroupChatItemBinder` constructs the handler with type 0 and invokes it on a click of `llOk`, and the constructor and `invoke` keep their signatures. The new function and the constant are both private. `Color` and `XPopupUtils` are already imported, so no import has to change.

A test should pin down the mapping from reply to outcome, with five replies: an empty status, `max_limit` with an empty message, `max_limit_recommend_vip` with a message, an unknown status with a message, and an unknown status without one. The second should still show the acknowledge dialog, the third should show the 开通VIP button with its listener, and the last should neither open a dialog nor touch the row. It is also worth giving the empty-status reply a non-empty message, since that is the input that would expose a wrong case order.

@@ -12,6 +12,9 @@
 import com.zalbevik.qingapp.msg.groupchat.bean.GroupChatActionResp
 import com.zalbevik.qingapp.msg.groupchat.bean.GroupReviewEntryBean
 import com.zalbevik.qingbaselib.utils.XPopupUtils
+
+// Text colour of the right button in every dialog shown by this handler.
+private const val CONFIRM_TEXT_COLOR = "#00B9BB"
 
 /**
  * 处理
@@ -41,18 +44,16 @@
                 // A null response is ignored: the row stays unchanged and no dialog appears.
                 val resp = it as GroupChatActionResp?
                 if (null != resp) {
-                    if (resp.status.isNotEmpty()) {
+                    when {
+                        resp.status.isEmpty() -> {
+                            // This branch is reached only when status is empty, which this code
+                            // takes as success.
+                            entry.status = "agreed"
+                            binding.llOk.isEnabled = false
+                        }
                         // 异常
-                        if (resp.status == "max_limit") {
-                            XPopupUtils.showPublicCenterDialogColor(
-                                activity,
-                                content = resp.error_message,
-                                rightTxt = "我知道了",
-                                rightTextColor = Color.parseColor("#00B9BB"),
-                                type = 2,
-                                isCanBackDismiss = false
-                            )
-                        } else if (resp.status == "max_limit_recommend_vip") {
+                        resp.status == "max_limit" -> showAcknowledgeDialog(resp)
+                        resp.status == "max_limit_recommend_vip" -> {
                             // Unlike the plain limit case, this dialog uses type 0 and hands its
                             // right button, labelled to open VIP, to a
                             // GroupChatFriendMaxPopupListener for this activity.
@@ -60,34 +61,31 @@
                                 activity,
                                 content = resp.error_message,
                                 rightTxt = "开通VIP",
-                                rightTextColor = Color.parseColor("#00B9BB"),
+                                rightTextColor = Color.parseColor(CONFIRM_TEXT_COLOR),
                                 type = 0,
                                 listener = GroupChatFriendMaxPopupListener(activity),
                                 isCanBackDismiss = false
                             )
-                        } else {
-                            // For any other status, a dialog appears only when the server sent a
-                            // message, so an error with an empty error_message passes without any
-                            // feedback.
-                            if (resp.error_message.isNotEmpty()) {
-                                XPopupUtils.showPublicCenterDialogColor(
-                                    activity,
-                                    content = resp.error_message,
-                                    rightTxt = "我知道了",
-                                    rightTextColor = Color.parseColor("#00B9BB"),
-                                    type = 2,
-                                    isCanBackDismiss = false
-                                )
-                            }
                         }
-                    } else {
-                        // This branch is reached only when status is empty, which this code takes
-                        // as success.
-                        entry.status = "agreed"
-                        binding.llOk.isEnabled = false
+                        // For any other status, a dialog appears only when the server sent a
+                        // message, so an error with an empty error_message passes without any
+                        // feedback.
+                        resp.error_message.isNotEmpty() -> showAcknowledgeDialog(resp)
                     }
                 }
             }
         }
     }
+
+    // Shows the server's message with a single button that only acknowledges it.
+    private fun showAcknowledgeDialog(resp: GroupChatActionResp) {
+        XPopupUtils.showPublicCenterDialogColor(
+            activity,
+            content = resp.error_message,
+            rightTxt = "我知道了",
+            rightTextColor = Color.parseColor(CONFIRM_TEXT_COLOR),
+            type = 2,
+            isCanBackDismiss = false
+        )
+    }
 }
